Make the image row follow its bound item's cache state reliably. Today, if the upload is already cached when the row is bound, the load cannot be stopped, so it can finish after the row is recycled and draw the wrong picture. That row also ignores later cache states and keeps the previous item's picture while it loads. A failed load throws instead of leaving something sensible on screen. A row should only ever show its current item: the cached image when available, otherwise the item's bitmap or the placeholder. Repeated progress updates must not make it flicker.

`bindResult` has two ways of reaching the cached picture, and they do not give the same guarantees. If `stateFlow.value` is already `CacheCached`, it launches a coroutine that calls `loadImage` and forgets the returned job. Otherwise it launches a collection and stores it in `loadJob`. `bind` stops the previous item's work through `loadJob?.cancel(null)`, so it can only stop work of the second kind.

That is the cause of the stale picture. Take a row bound to an item whose state is `CacheCached` with the descriptor "a.jpg", then rebound to an item whose flow holds `CacheIdle` and whose bitmap is null. Under the present lines the second bind cancels nothing, hides `imageView` and shows the placeholder. When the load of "a.jpg" finishes, `loadImage` sets that bitmap, makes `imageView` visible and hides the placeholder, so the row shows the first item's picture.

The same branch has two smaller gaps. It never collects, so a row bound while cached does not react if the state later becomes `CacheIdle`, although the collecting branch handles exactly that. It also changes no view before the load ends, so a recycled row keeps whatever it showed for the previous item in the meantime.

Failure is the other problem. `loadImage` calls `get()` on the Glide future inside `async` and awaits it, so a missing or unreadable file throws out of `loadImage`. Nothing on that path catches it, and both `launch` calls pass `EmptyCoroutineContext`, so it most likely ends as an uncaught exception. An unreadable cache file is an ordinary event for an image row, and the item often carries a bitmap that could be shown instead.

The smallest repair would be to assign the first `launch` to `loadJob` and wrap `get()` in a try block. That stops the stale draw, but it leaves two branches with different reactions to later states. It also leaves the blocking `get()` running on an IO thread after cancellation, because cancelling a coroutine does not interrupt a blocking call. During a fast scroll, abandoned loads would keep occupying threads.

I would rather have a single path. `bindResult` always shows the item's bitmap or the placeholder first, then collects the flow in a job stored in `loadJob`. A `StateFlow` delivers its current value to a new collector, so an already cached state still starts its load straight away, without a special case. `collectLatest` keeps its present role of dropping an unfinished load when a newer state arrives.

For the load itself I replace the future with a `CustomTarget` wrapped in `suspendCancellableCoroutine`. Glide does its work on its own threads and calls back on the main thread, so no dispatcher switch is needed and no thread waits. `loadBitmap` returns the bitmap, or null from `onLoadFailed`, and `invokeOnCancellation` clears the request. A `CustomTarget` without dimensions asks for the original size, as `submit()` without arguments does, so the picture keeps its resolution.

Clearing needs care, because Glide may reuse a bitmap once its target is cleared, and an `ImageView` must not draw it after that. The cancellation handler only runs while the continuation is still waiting, which means the bitmap has not been delivered. A request that has completed is not cleared by the holder, so the picture on screen stays valid. It remains tracked by Glide's request manager, as the futures from `submit()` are today.

`onLoadCleared` deliberately does not resume the coroutine. Glide also clears a running request when the activity stops, and starts it again when the activity returns. Resuming with null at that moment would settle the row on its fallback and lose the restarted load. The `isActive` checks before each `resume` cover a callback that arrives a second time or after cancellation.

Showing the fallback on every bind would introduce a new fault if I did nothing more. A `Progress` item is probably rebound for each progress change, and each bind would replace the cached picture with the fallback and load it again. If updates came faster than the load, the picture might not appear until they stopped. So `bindResult` remembers the flow and bitmap it serves, and returns early when the same two instances are bound again while the collection is active.

I compare both by identity, because what matters is whether the running collection already uses these exact objects. If only the bitmap changes, the collection has to restart, since its fallback would otherwise be out of date. This relies on successive items for one image sharing their flow instance, which is likely but worth checking. If they do not, the row is still correct, but it briefly returns to its fallback on each update.

The early return means `bind` can no longer cancel unconditionally at the top. The cancellation moves into `resetTo`, which stops the job, forgets the remembered source and shows a bitmap or the placeholder. A null item calls it with null, a `Progress` item without a flow calls it with `item.bitmap`, and `bindResult` calls it whenever the source differs. All of these paths therefore either stop the old work or keep it on purpose. The repeated visibility lines collapse into `showImage`, where a null bitmap means the placeholder.

With the new lines, the first example ends differently. The second bind finds another flow, so `resetTo(null)` cancels the job, which clears the request for "a.jpg" if it is still running, and the placeholder stays. As a second example, take a `CacheCached` state whose file is missing, with a non-null bitmap on the item. Today `get()` throws. Afterwards the bitmap appears during the bind, `loadBitmap` returns null, and `?: bitmap` keeps that bitmap on screen. With a null bitmap the result is the placeholder.

Tests should pin down four things. Rebinding during a cached load must never show the first picture, and a failed load must end on the bitmap or the placeholder. A row bound as `CacheCached` must fall back when its flow turns to `CacheIdle`. Binding the same flow and bitmap twice must neither restart the load nor change `imageView`. One visible difference remains for a newly bound cached item: the row shows its bitmap or placeholder until the image arrives, where it used to keep the old picture.

@@ -1,32 +1,34 @@
 /*
  * Binds one nullable image item to a RecyclerView row, switching between the image, a placeholder
- * and a progress overlay. bind stops the previous item's job, then branches on Success or
- * Progress; both reach bindResult when the item carries a cache state flow. bindResult loads an
- * already cached upload at once through loadImage, or shows the given bitmap and collects the flow
- * on the main-thread scope. loadImage fetches the bitmap with Glide on the IO dispatcher, then
- * shows it.
+ * and a progress overlay. bind branches on Success or Progress; both reach bindResult when the item
+ * carries a cache state flow. bindResult keeps a collection that already serves the same flow and
+ * bitmap; otherwise it stops the previous one, shows the bitmap or placeholder and collects the
+ * flow on the main-thread scope. loadBitmap fetches a cached upload with a cancellable Glide
+ * request.
  */
 package ir.elsatra
 
 import ir.elsatra.sdk.util.FontUtils
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ImageViewHolder private constructor(
     private val binding: ItemImageBinding,
@@ -42,6 +44,11 @@
      */
     private var loadJob: Job? = null
     /**
+     * Flow and fallback bitmap that loadJob serves, so binding the same pair again can keep it.
+     */
+    private var boundFlow: StateFlow<CacheState>? = null
+    private var boundBitmap: Bitmap? = null
+    /**
      * Main dispatcher, so view changes inside launched coroutines run on the UI thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -54,12 +61,9 @@
 
     fun bind(item: ImageItem?) {
         currentItem = item
-        // Stops the previous item's collection so a recycled holder receives no stale states.
-        loadJob?.cancel(null)
         if (item == null) {
-            binding.imageView.isVisible = false
             binding.progressContainer.isVisible = false
-            binding.placeholderView.isVisible = true
+            resetTo(null)
             return
         }
         when (item) {
@@ -78,27 +82,29 @@
     }
 
     /**
-     * View changes run only after await returns, back on the caller's main context.
-     */
-    private suspend fun loadImage(path: String) {
-        val requestBuilder = Glide.with(binding.root.context)
-            .asBitmap()
-            .load(path)
-            .submit()
-
-        // The Glide future blocks, so it is awaited on another dispatcher.
-        binding.imageView.setImageBitmap(
-            CoroutineScope(coroutineContext).async(
-                Dispatchers.IO,
-                CoroutineStart.DEFAULT
-            ) {
-                // get blocks the IO thread until Glide finishes; if the load fails it throws here
-                // and nothing is shown.
-                requestBuilder.get()
-            }.await()
-        )
-        binding.imageView.isVisible = true
-        binding.placeholderView.isVisible = false
+     * Returns the bitmap at path, or null when Glide fails to load it. Must be called on the main
+     * thread; cancelling the caller also clears the running request.
+     */
+    private suspend fun loadBitmap(path: String): Bitmap? {
+        val requestManager = Glide.with(binding.root.context)
+        return suspendCancellableCoroutine { continuation ->
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (continuation.isActive) continuation.resume(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide also clears a running request when the activity stops and restarts it
+                    // later, so the caller keeps waiting.
+                }
+            }
+            requestManager.asBitmap().load(path).into(target)
+            continuation.invokeOnCancellation { requestManager.clear(target) }
+        }
     }
 
     private fun showSuccess(item: ImageItem.Success) {
@@ -126,64 +132,54 @@
         // A flow wins over a bitmap; with neither, only the placeholder shows under the overlay.
         if (item.stateFlow != null) {
             bindResult(item.stateFlow, item.bitmap)
-        } else if (item.bitmap != null) {
-            binding.imageView.setImageBitmap(item.bitmap)
-            binding.imageView.isVisible = true
-            binding.placeholderView.isVisible = false
         } else {
-            showPlaceholder()
+            resetTo(item.bitmap)
         }
     }
 
     private fun bindResult(stateFlow: StateFlow<CacheState>, bitmap: Bitmap?) {
-        // Only the current value picks the branch: a state already cached loads at once without
-        // collecting.
-        val cacheState = stateFlow.value
-        if (cacheState is CacheState.CacheCached) {
-            scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-                loadImage(cacheState.upload.descriptor)
+        // A progress update can rebind the same source; the collection serving it then stays, so
+        // the image neither flickers nor loads again.
+        if (loadJob?.isActive == true && stateFlow === boundFlow && bitmap === boundBitmap) {
+            return
+        }
+        resetTo(bitmap)
+        boundFlow = stateFlow
+        boundBitmap = bitmap
+        // collectLatest cancels an unfinished loadBitmap when a newer state arrives, so Cached
+        // followed by Idle ends on the bitmap or placeholder.
+        loadJob = scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+            stateFlow.collectLatest { cacheState ->
+                when (cacheState) {
+                    // A failed load falls back to the item's bitmap, just as Idle does.
+                    is CacheState.CacheCached ->
+                        showImage(loadBitmap(cacheState.upload.descriptor) ?: bitmap)
+                    is CacheState.CacheProgress -> {}
+                    is CacheState.CacheIdle -> showImage(bitmap)
+                }
             }
-        } else {
-            if (bitmap != null) {
-                binding.imageView.setImageBitmap(bitmap)
-                binding.imageView.isVisible = true
-                binding.placeholderView.isVisible = false
-            }
-            if (bitmap == null) {
-                binding.imageView.isVisible = false
-                binding.placeholderView.isVisible = true
-            }
-            // collectLatest cancels an unfinished loadImage when a newer state arrives, so Cached
-            // followed by Idle ends on the bitmap or placeholder.
-            loadJob = scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-                stateFlow.collectLatest { cacheState ->
-                    if (isActive && loadJob != null) {
-                        when (cacheState) {
-                            is CacheState.CacheCached -> {
-                                loadImage(cacheState.upload.descriptor)
-                            }
-                            is CacheState.CacheProgress -> {}
-                            is CacheState.CacheIdle -> {
-                                // Idle falls back to the bitmap passed with the item, or the
-                                // placeholder.
-                                if (bitmap != null) {
-                                    binding.imageView.isVisible = true
-                                    binding.placeholderView.isVisible = false
-                                    binding.imageView.setImageBitmap(bitmap)
-                                } else {
-                                    showPlaceholder()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showPlaceholder() {
-        binding.imageView.isVisible = false
-        binding.placeholderView.isVisible = true
+        }
+    }
+
+    /**
+     * Stops the previous item's collection, so a recycled holder receives no stale states, and
+     * shows what is available without the cache.
+     */
+    private fun resetTo(bitmap: Bitmap?) {
+        loadJob?.cancel(null)
+        loadJob = null
+        boundFlow = null
+        boundBitmap = null
+        showImage(bitmap)
+    }
+
+    /**
+     * Shows the bitmap, or the placeholder when it is null.
+     */
+    private fun showImage(bitmap: Bitmap?) {
+        binding.imageView.setImageBitmap(bitmap)
+        binding.imageView.isVisible = bitmap != null
+        binding.placeholderView.isVisible = bitmap == null
     }
 
     companion object {
